The round-trip test only covers values written once, or changed by a single update. It never checks that a second update overwrites an earlier stored value, that an update can clear a column back to null, that updating one puzzle leaves a sibling in the same collection alone, or that a replaced null rating can become a number again. These are the cases where a persistence layer can quietly keep stale data. Add coverage for them that also survives closing and reopening the database. Keep every check that exists today, and don't let the two scenarios share a database file.

The existing test builds a DaoSession on a file named "dao-test.db". It inserts a stock PuzzleCollection and one Puzzle, sets the start and end times, and calls update once. It then writes an EngineElo with a rating and replaces it with a null one, closes the helper and reopens the file. The reload proves that insert stores values, that one update stores changed columns and that a null can overwrite a number. Every value that reaches the file is either the first value in its column or a replacement of a number by null.

The opposite directions are not covered. If update only wrote non-null fields, a puzzle whose end time is later cleared would still read back the old end time. If a later update were lost, a puzzle would keep the first start time it was given. If update were keyed wrongly and touched more than one row, one puzzle's change could leak onto another. The current test has one puzzle and one update, so none of these would show up.

I am writing a second test method rather than piling more steps onto the first. The first tells a clear story, and its final assertions depend on its exact history: it expects one EngineElo row and a null rating. The new scenario needs two engines and a rating that goes from null to a number, which would contradict those assertions. So each scenario gets its own method and its own history.

Because there are now two tests, the open helper takes the database name as a parameter instead of hard-coding "dao-test.db". Robolectric probably gives each test a fresh data directory anyway, but I do not want the engine count in one test to depend on that. The first test passes "dao-test.db" in both its open calls, so it behaves exactly as before. The new one uses "dao-update-test.db". The helper's comment says both sessions use "the same database name", which now has to be phrased per test. The header comment describing the file also names only one collection and one puzzle, so it needs to mention the second scenario.

In the new test the collection is created with the stock flag false. That covers the flag's other value, since the first test only checks true. Two puzzles go into it with indices 0 and 1 and different move text, with the last two constructor arguments null as in the existing test. The first puzzle gets a non-null fourth argument, "Black", so a non-null black name also round-trips.

The first puzzle is updated twice: first to start 1000 and end 4500, then to start 2000 and end null. Today nothing checks what a second update does. With the new lines the reload must show a start time of 2000 and a null end time, so a layer that kept 4500, or ignored the second update, fails. The second puzzle only has its end time set to 7000. Its reload must show a null start time, index 1, moves "1. Ra7" and the collection id as parent. Because both rows are loaded by their own ids and checked against their own values, an update that spilled onto the wrong row would break at least one assertion.

For ratings, "first-engine" is written with null and then replaced with 2100, and "second-engine" is inserted with 1500. After the reopen there must be exactly two rows, rated 2100 and 1500. This is the mirror of the first test's check that 1800 becomes null. I use neutral key names so the new case does not name any real engine.

Asserting the false stock flag reads best with assertFalse, so it joins the static imports. Its import sits next to the header comment, so both change in the same spot. All other calls are ones the file already makes in the same way: insert, update, insertOrReplace, load, count, the setters and the getters. The only new calls pass a null to setEndTime, which must take a Long because getEndTime is compared with Long.valueOf. The other is an Integer comparison on getElo, which the file already treats as nullable.

@@ -1,11 +1,13 @@
 /*
- * Writes a puzzle collection, a puzzle and engine ratings through a DaoSession, closes the
+ * Writes a puzzle collection, puzzles and engine ratings through a DaoSession, closes the
  * database, then reopens the same file and reads each value back. The checks include nulls and
- * fields that were set by a later update rather than by the insert.
+ * fields that were set by a later update rather than by the insert, values that a second update
+ * overwrote or cleared, and ratings that a replacement changed from null to a number.
  */
 package com.dorsatec.acidapechess.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +27,18 @@
 public class DaoRoundTripTest {
 
     /**
-     * Both sessions are opened through this helper with the same database name, so the second open
-     * reads the file the first one wrote.
+     * Both sessions of a test are opened through this helper with the same database name, so the
+     * second open reads the file the first one wrote. Each test uses its own name.
      */
-    private static DaoMaster.OpenHelper open(Context context) {
-        return new DaoMaster.OpenHelper(context, "dao-test.db", null) {
+    private static DaoMaster.OpenHelper open(Context context, String name) {
+        return new DaoMaster.OpenHelper(context, name, null) {
         };
     }
 
     @Test
     public void entitiesSurviveReopeningTheDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        DaoMaster.OpenHelper helper = open(context);
+        DaoMaster.OpenHelper helper = open(context, "dao-test.db");
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
 
         PuzzleCollection collection = new PuzzleCollection(null, "Mates", true);
@@ -63,7 +65,7 @@
         // the file.
         helper.close();
 
-        DaoSession reopened = new DaoMaster(open(context).getWritableDb()).newSession();
+        DaoSession reopened = new DaoMaster(open(context, "dao-test.db").getWritableDb()).newSession();
         PuzzleCollection loadedCollection = reopened.getPuzzleCollectionDao().load(collectionId);
         assertEquals("Mates", loadedCollection.getName());
         assertTrue(loadedCollection.isStock());
@@ -81,4 +83,59 @@
         assertEquals(1, reopened.getEngineEloDao().count());
         assertNull(reopened.getEngineEloDao().load("fairymax").getElo());
     }
+
+    @Test
+    public void laterUpdatesAndReplacementsSurviveReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoMaster.OpenHelper helper = open(context, "dao-update-test.db");
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+
+        long collectionId = session.getPuzzleCollectionDao().insert(new PuzzleCollection(null, "Studies", false));
+
+        PuzzleDao puzzleDao = session.getPuzzleDao();
+        Puzzle first = new Puzzle(null, 0, "White", "Black", "Event", "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1",
+                "1. Ra8#", 1, collectionId, null, null);
+        Puzzle second = new Puzzle(null, 1, "White", null, "Event", "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1",
+                "1. Ra7", 1, collectionId, null, null);
+        puzzleDao.insert(first);
+        puzzleDao.insert(second);
+        first.setStartTime(1000L);
+        first.setEndTime(4500L);
+        puzzleDao.update(first);
+        // A second update overwrites one time and clears the other; the reload must show the newer
+        // start time and a null end time, not the values from the first update.
+        first.setStartTime(2000L);
+        first.setEndTime(null);
+        puzzleDao.update(first);
+        // Updating the second puzzle must leave the first puzzle's row as it is.
+        second.setEndTime(7000L);
+        puzzleDao.update(second);
+
+        session.getEngineEloDao().insertOrReplace(new EngineElo("first-engine", null));
+        // Replacing a null rating with a number must store the number.
+        session.getEngineEloDao().insertOrReplace(new EngineElo("first-engine", 2100));
+        session.getEngineEloDao().insertOrReplace(new EngineElo("second-engine", 1500));
+        helper.close();
+
+        DaoSession reopened = new DaoMaster(open(context, "dao-update-test.db").getWritableDb()).newSession();
+        assertFalse(reopened.getPuzzleCollectionDao().load(collectionId).isStock());
+
+        Puzzle loadedFirst = reopened.getPuzzleDao().load(first.getId());
+        assertNotNull(loadedFirst);
+        assertEquals("Black", loadedFirst.getBlackName());
+        assertEquals(Long.valueOf(2000L), loadedFirst.getStartTime());
+        assertNull(loadedFirst.getEndTime());
+
+        Puzzle loadedSecond = reopened.getPuzzleDao().load(second.getId());
+        assertNotNull(loadedSecond);
+        assertEquals(Integer.valueOf(1), loadedSecond.getPuzzleIndex());
+        assertEquals("1. Ra7", loadedSecond.getMoves());
+        assertEquals(Long.valueOf(collectionId), loadedSecond.getParentId());
+        assertNull(loadedSecond.getStartTime());
+        assertEquals(Long.valueOf(7000L), loadedSecond.getEndTime());
+
+        assertEquals(2, reopened.getEngineEloDao().count());
+        assertEquals(Integer.valueOf(2100), reopened.getEngineEloDao().load("first-engine").getElo());
+        assertEquals(Integer.valueOf(1500), reopened.getEngineEloDao().load("second-engine").getElo());
+    }
 }
